The spawner tests cover only part of what the spawner does. One test runs crafting, filling, switching the mob and the spawner minecart in a single sequence, so a failure in one step hides every step after it. A non-mob item is only tried on the empty spawner. No test tries it on a filled spawner or on the cart. A cart is only ever given one mob. The redstone check powers the spawner for a single tick. The tests should cover each of these cases on its own, and redstone power should hold off spawning over several ticks.

The first test method does five things in a row. It crafts the empty spawner, places it, fills it with a pig item, switches it to a cow, and then crafts and places a spawner minecart and gives it a cow. Each step depends on the one before only up to the cow switch. The cart part does not use the placed spawner at all; it crafts a fresh spawner item. Keeping them together means that if the cart recipe or the cart interaction breaks, the report names the same method as a failure in the placed-spawner steps would. If the fill step breaks, the cart part never runs. I want the cart as its own test so each half fails on its own.

Splitting also shows a gap in the cart coverage. The cart is given a cow, and the test checks that the cart's logic reports "Cow". But a cart probably starts out with the vanilla default mob. A single mob item proves only that the first item takes. For the placed block the test proves more: after the pig, a cow changes an already filled spawner. The cart deserves the same check. So after the cow I give it a pig item and expect func_98276_e to return "Pig". Going from "Cow" to "Pig" shows a real change, which a single pig item could not, since "Pig" may well be where the cart started.

The test for non-mob items only uses a book on the empty block. It checks that the block stays CraftableAnimals.spawner and that the book stack is the same object with a count of 1. The filled spawner is a different block, Blocks.field_150474_ac. Whatever handles mob items there is a separate path, and a careless handler could treat any held item as a request to change the mob, or use it up. I add a test that fills a spawner with a cow and then right-clicks it with a book. It expects the block to stay the vanilla spawner, the mob to stay "Cow", and the book to be untouched in the same way the existing test checks.

The cart has the same open question. Interacting with it while holding a book should leave its mob alone. I don't want to assume what the default mob is, so the test reads func_98039_d().func_98276_e() before the interaction and compares it after. Whatever the cart starts with, it must still have afterwards. The book must again be the same stack with a count of 1.

Two pieces of setup now repeat. Reading a placed spawner's mob through the cast to TileEntityMobSpawner, func_145881_a and func_98276_e is long, and two checks need it. A private mobAt(x, y, z) keeps those assertions readable. Building the cart takes four steps: craft it from the spawner over a minecart item, place a rail at the spot, right-click, and take the last entity in field_72996_f. Two tests need it, so a private placeSpawnerCart(x, y, z) returns the cart. Both helpers only wrap calls the file already makes in the same way, so they need no new imports. I keep the cart at 6, 65, 6 as before.

The redstone test powers the spawner, ticks once, and checks the entity count is still n. One tick is a weak test of "paused". A patch that only skips the first powered update, or that only delays the next spawn, would pass it. I keep the power on for five ticks and check after each one that the count is still n. Then I remove the power and tick once, and a pig must appear at index n as before. For example, with n at 3, today the test checks the size is 3 once. After the change it checks 3 five times, then finds an EntityPig at index 3.

I thought about also re-powering after the pig spawns and checking that no second mob follows. Vanilla logic probably sets a long random delay after each spawn. An unpatched spawner would then also spawn nothing on the next tick, so that check could never fail and would prove nothing. I leave it out.

The first test also gains one assertion. After the cow switch it checks that the block is still Blocks.field_150474_ac, so a second mob item is shown to only change the mob and not replace the block. The method is renamed, since it no longer covers the minecart. The test names are probably not referred to from anywhere else, since JUnit finds the methods by annotation.

The file header says a non-mob "block" leaves the spawner alone and does not mention the cart or how long power lasts. I reword it to say a non-mob item leaves the empty spawner, a filled spawner and the cart alone, and that power stops spawning for as long as it lasts. The line about index n still holds.

No check is loosened. Every assertion that exists today still runs, either in its old method or in the new cart test, with the same expected values: one crafted spawner, the block identities, a null held item after the pig, a pig at index n, "Cow" on the block and on the cart. The new assertions only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's empty spawner: crafting it, placing it, filling it with a mob item, and making
- * a spawner minecart that takes mob items too. It also checks that a block that is not a mob item
- * leaves the spawner alone, and that redstone power stops spawning in patched spawner classes.
+ * a spawner minecart that takes mob items too. It also checks that an item that is not a mob item
+ * leaves the empty spawner, a filled spawner and the spawner minecart alone, and that redstone
+ * power stops spawning in patched spawner classes for as long as it lasts.
  * Each spawn is found at index n, the entity count taken before one world tick.
  */
 package naruto1310.craftableAnimals.vanilla;
@@ -21,7 +22,7 @@
 public class SpawnerTest extends ModTest
 {
 	@Test
-	public void emptySpawnerAndMinecartTakeAnimals()
+	public void emptySpawnerTakesAnimals()
 	{
 		ItemStack bar = new ItemStack(Blocks.field_150411_aY);
 		// Eight of one block around an empty centre craft exactly one empty spawner.
@@ -43,17 +44,21 @@
 		hold(player, new ItemStack(CraftableAnimals.cow));
 		rightClick(player, 3, 65, 4);
 		// A second mob item changes the mob that an already-filled spawner makes.
-		assertEquals("Cow", ((TileEntityMobSpawner)world.func_147438_o(3, 65, 4)).func_145881_a().func_98276_e());
-		
-		// The spawner with a minecart item directly below it crafts the spawner cart, which is
-		// placed on a rail at 6, 65, 6.
-		hold(player, craft(new ItemStack(CraftableAnimals.spawner), null, null, new ItemStack(Items.field_151143_au), null, null, null, null, null));
-		world.func_147449_b(6, 65, 6, Blocks.field_150448_aq);
-		rightClick(player, 6, 65, 6);
-		EntityMinecartMobSpawner cart = (EntityMinecartMobSpawner)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(Blocks.field_150474_ac, world.func_147439_a(3, 65, 4));
+		assertEquals("Cow", mobAt(3, 65, 4));
+	}
+	
+	@Test
+	public void spawnerMinecartTakesAnimals()
+	{
+		EntityMinecartMobSpawner cart = placeSpawnerCart(6, 65, 6);
 		hold(player, new ItemStack(CraftableAnimals.cow));
 		player.func_70998_m(cart);
 		assertEquals("Cow", cart.func_98039_d().func_98276_e());
+		// A second mob item changes the cart's mob as it does a placed spawner's.
+		hold(player, new ItemStack(CraftableAnimals.pig));
+		player.func_70998_m(cart);
+		assertEquals("Pig", cart.func_98039_d().func_98276_e());
 	}
 	
 	@Test
@@ -69,6 +74,34 @@
 	}
 	
 	@Test
+	public void nonAnimalLeavesFilledSpawner()
+	{
+		world.func_147449_b(3, 65, 4, CraftableAnimals.spawner);
+		hold(player, new ItemStack(CraftableAnimals.cow));
+		rightClick(player, 3, 65, 4);
+		ItemStack book = hold(player, new ItemStack(Items.field_151122_aG));
+		rightClick(player, 3, 65, 4);
+		// The spawner keeps both its block and its mob, and the book is not used up.
+		assertSame(Blocks.field_150474_ac, world.func_147439_a(3, 65, 4));
+		assertEquals("Cow", mobAt(3, 65, 4));
+		assertSame(book, player.func_71045_bC());
+		assertEquals(1, book.field_77994_a);
+	}
+	
+	@Test
+	public void nonAnimalLeavesSpawnerMinecart()
+	{
+		EntityMinecartMobSpawner cart = placeSpawnerCart(6, 65, 6);
+		String mob = cart.func_98039_d().func_98276_e();
+		ItemStack book = hold(player, new ItemStack(Items.field_151122_aG));
+		player.func_70998_m(cart);
+		// Whatever mob the cart started with, it still has.
+		assertEquals(mob, cart.func_98039_d().func_98276_e());
+		assertSame(book, player.func_71045_bC());
+		assertEquals(1, book.field_77994_a);
+	}
+	
+	@Test
 	public void redstonePausesSpawners() throws Exception
 	{
 		// The hook's class comes along, so that it and the patched logic agree on MobSpawnerBaseLogic.
@@ -78,13 +111,34 @@
 		TileEntity spawner = (TileEntity)loader.loadClass(TileEntityMobSpawner.class.getName()).newInstance();
 		world.func_147455_a(3, 65, 4, spawner);
 		int n = world.field_72996_f.size();
-		// While powered, a tick must spawn nothing; after power is removed, a pig appears at index
-		// n.
+		// While powered, no tick may spawn anything, however many pass; after power is removed, a
+		// pig appears at index n.
 		world.setPowered(3, 65, 4, true);
-		world.func_72939_s();
-		assertEquals(n, world.field_72996_f.size());
+		for (int tick = 0; tick < 5; tick++)
+		{
+			world.func_72939_s();
+			assertEquals(n, world.field_72996_f.size());
+		}
 		world.setPowered(3, 65, 4, false);
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.get(n) instanceof EntityPig);
 	}
+	
+	/** Returns the name of the mob that the spawner at x, y, z makes. */
+	private String mobAt(int x, int y, int z)
+	{
+		return ((TileEntityMobSpawner)world.func_147438_o(x, y, z)).func_145881_a().func_98276_e();
+	}
+	
+	/**
+	 * Crafts the spawner cart from the spawner with a minecart item directly below it, places it
+	 * on a new rail at x, y, z and returns it.
+	 */
+	private EntityMinecartMobSpawner placeSpawnerCart(int x, int y, int z)
+	{
+		hold(player, craft(new ItemStack(CraftableAnimals.spawner), null, null, new ItemStack(Items.field_151143_au), null, null, null, null, null));
+		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
+		rightClick(player, x, y, z);
+		return (EntityMinecartMobSpawner)world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
 }
